The eight zoom levels are written out twice, once as a switch in indexToZoom and once as a chain of comparisons in zoomToIndex. If a level is added or changed, both must be edited in step, and the two can drift apart. Keep the levels in one place, with identical behaviour.

Today indexToZoom maps combo positions 0 to 7 through an eight-case switch to 50, 75, 100, 125, 150, 200, 300 and 400. A default branch returns 100 for anything else. zoomToIndex repeats the same percentages as a ladder of "value <=" tests and returns 7 when none match. The list of levels therefore sits in two separate shapes. The two methods agree only because someone kept them in step by hand. Adding a 250% level, for example, means touching both and keeping the index numbering consistent in each.

I want one ordered table of percentages, declared next to the fields and lined up with the combo entries built in the constructor. Both conversions should read from it. indexToZoom becomes a bounds check plus an array lookup. zoomToIndex becomes a scan for the first level that is at least the value. I could keep the switch and derive only the reverse mapping, but that still leaves the levels hard-coded twice. A single private static final int array is the smallest thing that removes the repetition. Nothing outside the class needs to see it, and the method signatures that save and load use stay the same.

The edge cases must keep today's results exactly. A negative index, such as -1 when the combo has no selection, and any index of 8 or more still give 100 through the explicit bounds check. In zoomToIndex the loop only visits the first seven levels and then falls back to the last index. So any value above 300 still gives 7, including values above 400, just as the final "return 7" does now. Values at or below 50, including zero and negatives, still give 0.

For example, zoomToIndex(110) currently fails the 50, 75 and 100 tests and returns 3 at "value <= 125". The scan stops at ZOOM_LEVELS[3] = 125 and also returns 3. zoomToIndex(1000) returns 7 both before and after. indexToZoom(5) returns 200 from the switch and 200 from ZOOM_LEVELS[5]. A test should check every index 0 to 7 round-trips through zoomToIndex(indexToZoom(i)). It should also check the out-of-range inputs -1 and 8 for indexToZoom, and 301 and 1000 for zoomToIndex.

@@ -16,6 +16,9 @@
     protected JComboBox zoomCombo;
     
     protected int zoomValue;
+    
+    // Percentages in the same order as the combo entries built in the constructor.
+    private static final int[] ZOOM_LEVELS = { 50, 75, 100, 125, 150, 200, 300, 400 };
     
     protected ZoomSetting(DisplayOptionsPanel owner) {
         this.owner = owner;
@@ -43,47 +46,20 @@
     }
     
     int indexToZoom(int index) {
-        switch (index) {
-            case 0:
-                return 50;
-            case 1:
-                return 75;
-            case 2:
-                return 100;
-            case 3:
-                return 125;
-            case 4:
-                return 150;
-            case 5:
-                return 200;
-            case 6:
-                return 300;
-            case 7:
-                return 400;
-            // A position outside 0 to 7, such as -1 when nothing is selected, gives 100.
-            default:
-                return 100;
-        }
+        // A position outside 0 to 7, such as -1 when nothing is selected, gives 100.
+        if (index < 0 || index >= ZOOM_LEVELS.length)
+            return 100;
+        return ZOOM_LEVELS[index];
     }
     
     int zoomToIndex(int value) {
         // Rounds up to the next listed level: 110 gives index 3 (125), anything up to 50 gives 0,
         // and anything above 300 gives 7 (400).
-        if (value <= 50)
-            return 0;
-        if (value <= 75)
-            return 1;
-        if (value <= 100)
-            return 2;
-        if (value <= 125)
-            return 3;
-        if (value <= 150)
-            return 4;
-        if (value <= 200)
-            return 5;
-        if (value <= 300)
-            return 6;
-        return 7;
+        for (int i = 0; i < ZOOM_LEVELS.length - 1; i++) {
+            if (value <= ZOOM_LEVELS[i])
+                return i;
+        }
+        return ZOOM_LEVELS.length - 1;
     }
     
     public void load() {
